Code that holds one of these lambdas can only read the transition state or the last action as an untyped `animationOrAction`, and must know the `classId` convention to cast it safely. Offer typed read access to each, giving null when the instance holds the other kind.

The class serves two targets and keeps what differs between them in one slot, `animationOrAction`, declared as `Any`. The comment above it says it holds a MutableTransitionState for `classId` 0 and a Function0 otherwise. That saves a field, but the type is lost for anyone reading the property from outside. A reader has to check the byte, remember which number means which kind, and then cast. If the number is mixed up, the result is a ClassCastException rather than a compile error. The other three actions, `firstAction` to `thirdAction`, are already typed, so the shared slot is the awkward one.

I want two computed properties over the same slot, `animation` and `fourthAction`, each nullable. The obvious alternative is two nullable stored fields in place of the shared one, but `animationOrAction` is public and other code may read it, so it stays as it is and the new properties only look through it. I use a safe cast rather than a comparison with `classId`, because the stored value already says which kind it is and the meaning of 0 and 1 then isn't repeated in another place.

Take an instance built with a transition state `s`. Today the only way to it is `animationOrAction`, typed `Any`. With the new properties, `animation` gives `s` as a `MutableTransitionState<*>` and `fourthAction` gives null. For an instance built with a last action `f`, `animation` gives null and `fourthAction` gives `f`, which can be called directly after a null check.

The cast to `Function0<Unit>` can only check for Function0 at runtime, since the Unit argument is erased, so that getter carries a suppression for the unchecked warning. The state type is kept as a star projection because the slot says nothing about its argument. The header comment describes the shared slot, so it should mention the typed reads as well. A test should build one instance of each kind and pin down that the matching property returns the very same object that was passed in, and that the other one is null.

@@ -3,7 +3,8 @@
  * them with the Composer and Int from invoke to animatedReactionRestart or reactionActionsRestart.
  * The constructor picks the target from the type of its fourth parameter: a MutableTransitionState
  * gives classId 0 and a Function0 gives classId 1. Both kinds share the single animationOrAction
- * slot.
+ * slot. The animation and fourthAction properties read that slot back with its type, and the one
+ * that does not apply to the instance is null.
  */
 package com.bririria.amethyst.ui.note
 
@@ -20,6 +21,21 @@
 
     // Holds a MutableTransitionState for classId 0 and a Function0 otherwise.
     val animationOrAction: Any
+
+    /**
+     * The transition state held by a classId 0 instance, or null when the slot holds an action.
+     */
+    val animation: MutableTransitionState<*>?
+        get() = animationOrAction as? MutableTransitionState<*>
+
+    /**
+     * The last action held by a classId 1 instance, or null when the slot holds a transition
+     * state. Only Function0 is checked at runtime, because the Unit type argument is erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val fourthAction: Function0<Unit>?
+        get() = animationOrAction as? Function0<Unit>
+
     val firstAction: Function0<Unit>
     val secondAction: Function0<Unit>
     val thirdAction: Function0<Unit>
